The library audit only treats two copies of a song as duplicates when their displayed durations match exactly. An MP3 shown as 3:45 and a FLAC of the same song shown as 3:46 are therefore never offered as duplicates, although different encodings easily differ by a second.

Copies with the same artist and title should be grouped when their durations span no more than two seconds. Clearly different lengths must stay apart, and zero or unreadable durations should still match only on identical text. Copies grouped today must stay together, and groups must still follow scan order.

The duplicate search builds one string per track: the normalized artist and title, followed by `track.durationText`. That string is the key in `duplicateMap`, so two tracks can only meet if their duration texts are identical character for character. The duration is really a measurement, but the present code treats it as part of the song's identity.

This is a poor fit for what the audit wants to find. The keeper selection puts FLAC first, so the audit clearly expects a group to hold the same song in different encodings. Those are the copies whose lengths tend to differ slightly, because encoders pad the audio and the displayed text is cut to whole seconds. A difference of a few milliseconds can be enough to turn 3:45 into 3:46.

Take an MP3 of "Take On Me" by "A-Ha" at "3:45" and a FLAC of it at "3:46". Under the present lines the keys are "aha::takeonme::3:45" and "aha::takeonme::3:46". Each bucket holds one track, the `list.size > 1` check drops both, and the report contains no group for the song. With the new behaviour both tracks land in the bucket "aha::takeonme", their durations parse to 225 and 226 seconds, and they form one group with the key "aha::takeonme::3:45" if the MP3 is scanned first. The FLAC is then recommended as the one to keep.

The simplest alternative is to round the duration before putting it into the key, for example to the nearest few seconds. I reject that because any fixed grid has borders, and two copies one second apart can still fall on either side of one. The key would also stop ending in a real duration text. Comparing durations needs all copies of a song at once, so the scan should bucket by artist and title only and leave the duration comparison until the scan is finished.

Inside a bucket I sort the tracks by seconds and walk upwards. A track joins the current cluster if it is at most two seconds longer than the shortest track in that cluster; otherwise it starts a new one. Comparing with the shortest track rather than the previous one matters, because otherwise a chain of copies, each one second longer than the last, could grow without limit and join recordings of quite different lengths.

That rule has a visible consequence at the edge. Copies at "3:45", "3:47" and "3:48" are 225, 227 and 228 seconds. The first two form a cluster, and the third stands alone because it is three seconds longer than the first, even though it is only one second from the second. I accept this, since a firm upper limit on the span is easier to explain than a limit that depends on which copies happen to lie in between. The audit preselects nothing for cleaning, so a borderline grouping remains a suggestion.

I work from `durationText` because it is the duration the audit already relies on. The parser accepts minutes and seconds, with optional hours in front, so "3:45" gives 225 and "1:02:03" gives 3723. A text in any other form yields 0. A text of "0:00" also yields 0, and I treat both as an unknown length, because a zero most likely means that the length was never read.

Tracks of unknown length must not take part in the tolerance. Otherwise "0:00" and "0:01" would count as near matches, although the first says nothing about the recording. They are grouped by identical text instead, which is exactly how they meet today. So two copies of a song that both show "0:00" still form a group, while one at "0:00" and one at "3:45" stay apart.

Every group that exists today has to survive, and it does. Equal texts parse to equal seconds, and equal seconds always fall into the same cluster, because the second track passes the comparison whenever the first did or becomes the start of the same new cluster. Texts of unknown length are matched by equality. A present group can therefore gain members, but it never splits.

Order needs some care. At the moment `duplicateMap` keeps insertion order, so groups appear in the order their keys are first seen. With buckets per song, two groups of the same song would come out next to each other, even if another song's group starts between them. I therefore record each track's position in the scan and sort the clusters by their earliest position, which gives the present order for libraries where no group gains a member.

The same position is used inside a cluster. Sorting by seconds disturbs the scan order, so each cluster is put back into it before it leaves the helper. That keeps the order of `tracks` within a group, and it keeps the tie rule of the keeper choice true: `sortedWith` is stable, so on a full tie the earliest scanned copy wins, not the shortest one.

The group key keeps its present form and ends in the duration text of the earliest scanned member. A group whose members all share one text therefore has the same key as before. Keys also stay unique, because one duration text cannot appear in two clusters of the same song. The management screen takes its report from `audit`, and it probably uses the key to identify a group, so both properties are worth keeping; how it uses the key still has to be checked.

The condition on the artist stays as it is: tracks flagged as missing an artist are never grouped, even when the title yields one. Extending that is a separate decision about how far to trust a split title. The tag drafts are not involved either, since the duration plays no role in them. What callers do notice is that `duplicateGroups` and `duplicateGroupCount` can grow, and that one group can hold different duration texts.

`LibraryAnalysisTest` already audits three tracks, including an MP3 and a FLAC, and any group it gets today has to remain. New tests should pin down a group for 3:45 with 3:46, the exact limit with 3:45 and 3:47 against 3:45 and 3:48, and the three-copy case above. They should also cover "0:00" beside "0:01", two copies with the same unreadable text, and two songs whose groups interleave in the scan, to fix the order and the keys.

@@ -3,8 +3,8 @@
  * likely duplicate groups. For each track, quality tags, source prefixes and file extensions are
  * stripped from the title. An "Artist - Title" form is split when the artist is missing, and
  * missing albums get a placeholder. A CleanTagDraft is kept only when a field changed. Tracks with
- * a known artist are bucketed by a normalized artist/title key plus duration text, and buckets of
- * two or more become groups with a recommended keeper.
+ * a known artist are bucketed by a normalized artist/title key, each bucket is split into clusters
+ * of nearly equal duration, and clusters of two or more become groups with a recommended keeper.
  */
 package com.velvonor.player.model
 
@@ -21,16 +21,34 @@
         Regex("_+(128|320)k$", RegexOption.IGNORE_CASE)
     )
 
+    // 同一首歌的不同编码版本允许的最大时长差（秒）
+    private const val DURATION_TOLERANCE_SECONDS = 2
+
+    // 时长为零或无法解析时使用的值
+    private const val UNKNOWN_DURATION = 0
+
+    // "分:秒" 或 "时:分:秒"
+    private val durationPattern = Regex("^(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])$")
+
     /**
-     * 深度分析本地曲库，生成清洗草稿列表与重复组
+     * 参与查重的曲目，附带扫描位置与解析后的时长
+     */
+    private data class ScannedTrack(
+        val position: Int,
+        val track: Track,
+        val durationSeconds: Int
+    )
+
+    /**
+     * 深度分析本地曲库，生成清洗草稿列表与重复组（时长相近的同名歌曲视为重复）
      */
     fun audit(tracks: List<Track>): SmartLibraryAuditReport {
         val tagDrafts = mutableListOf<CleanTagDraft>()
-        // mutableMapOf keeps insertion order, so duplicate groups come out in the order their keys
-        // were first seen.
-        val duplicateMap = mutableMapOf<String, MutableList<Track>>()
-
-        tracks.forEach { track ->
+        // One bucket per song, whatever the duration. Each entry remembers its scan position, so
+        // the groups can be put in scan order after the buckets are split.
+        val songBuckets = mutableMapOf<String, MutableList<ScannedTrack>>()
+
+        tracks.forEachIndexed { position, track ->
             var rawTitle = track.title.trim()
             var rawArtist = track.artist.trim()
             var rawAlbum = track.album.trim()
@@ -106,19 +124,33 @@
 
             // Step 4: 分组查找重复项
             if (!track.isMissingArtist && draftTitle.isNotBlank()) {
-                // Uses the cleaned artist and title, so "A-Ha"/"Take On Me" at "3:45" keys as
-                // "aha::takeonme::3:45". A different durationText keeps otherwise equal tracks
-                // apart, and tracks flagged as missing an artist are never grouped.
-                val normalizedKey = "${normalizeTrackKey(draftArtist, draftTitle)}::${track.durationText}"
-                duplicateMap.getOrPut(normalizedKey) { mutableListOf() }.add(track)
+                // Uses the cleaned artist and title, so "A-Ha"/"Take On Me" is filed under
+                // "aha::takeonme". Durations are compared once the whole bucket is known, and
+                // tracks flagged as missing an artist are never grouped.
+                val bucketKey = normalizeTrackKey(draftArtist, draftTitle)
+                songBuckets.getOrPut(bucketKey) { mutableListOf() }.add(
+                    ScannedTrack(
+                        position = position,
+                        track = track,
+                        durationSeconds = parseDurationSeconds(track.durationText)
+                    )
+                )
             }
         }
 
         // Step 5: 组装分组去重结果
         val duplicateGroups = mutableListOf<DuplicateGroup>()
-        // Single-track buckets are dropped. Each group keeps its whole list, including the
+        // Buckets yield their clusters song by song. Sorting by the earliest scan position puts
+        // the groups in the order their first tracks were scanned.
+        val durationClusters = songBuckets
+            .flatMap { (songKey, entries) ->
+                splitByDuration(entries).map { cluster -> songKey to cluster }
+            }
+            .sortedBy { (_, cluster) -> cluster.first().position }
+        // Single-track clusters are dropped. Each group keeps its whole list, including the
         // recommended track.
-        duplicateMap.forEach { (key, list) ->
+        durationClusters.forEach { (songKey, cluster) ->
+            val list = cluster.map { it.track }
             if (list.size > 1) {
                 // 评分加权挑选最优项：FLAC优先 > 收藏 > 有封面 > 有专辑
                 val bestTrack = list.sortedWith(
@@ -129,10 +161,13 @@
                 ).first()
 
                 // sortedWith is stable, so when all flags tie, the earliest scanned track in the
-                // bucket is recommended.
+                // cluster is recommended.
+                // The key ends in the durationText of the earliest scanned track, for example
+                // "aha::takeonme::3:45". Equal texts of one song always share a cluster, so no two
+                // groups get the same key.
                 duplicateGroups.add(
                     DuplicateGroup(
-                        key = key,
+                        key = "$songKey::${list.first().durationText}",
                         tracks = list,
                         recommendedToKeepId = bestTrack.id,
                         selectedToCleanIds = emptySet()
@@ -151,6 +186,42 @@
         )
     }
 
+    /**
+     * 将同一首歌的曲目按时长拆分，每组内最长与最短相差不超过容差
+     */
+    private fun splitByDuration(entries: List<ScannedTrack>): List<List<ScannedTrack>> {
+        val (timed, untimed) = entries.partition { it.durationSeconds != UNKNOWN_DURATION }
+        val clusters = mutableListOf<MutableList<ScannedTrack>>()
+
+        timed.sortedBy { it.durationSeconds }.forEach { entry ->
+            // Compared with the shortest track of the cluster, not the previous one, so a chain of
+            // small steps cannot join recordings of clearly different length.
+            val shortest = clusters.lastOrNull()?.first()
+            if (shortest != null &&
+                entry.durationSeconds - shortest.durationSeconds <= DURATION_TOLERANCE_SECONDS
+            ) {
+                clusters.last().add(entry)
+            } else {
+                clusters.add(mutableListOf(entry))
+            }
+        }
+
+        // Without a usable duration, only identical texts count as a match.
+        untimed.groupBy { it.track.durationText }.values.forEach { sameText ->
+            clusters.add(sameText.toMutableList())
+        }
+
+        // Back to scan order, which the keeper choice and the group key rely on.
+        return clusters.map { cluster -> cluster.sortedBy { it.position } }
+    }
+
+    private fun parseDurationSeconds(durationText: String): Int {
+        val match = durationPattern.matchEntire(durationText.trim()) ?: return UNKNOWN_DURATION
+        // The hours group is empty for texts like "3:45".
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
     private fun normalizeTrackKey(artist: String, title: String): String {
         // After lowercasing, only Unicode letters and digits are kept, so CJK titles survive while
         // spaces, hyphens and brackets vanish.
